The special factories tests only ever found one team, "Eagles", and only after first reaching special factories from Trading. The other way in, opening special factories straight from the Factories screen, is exercised only as a step inside that larger test and is never checked on its own. The team name is also fixed inside the founding helper. I want a case that founds a team under a different name from the Factories screen alone. It should confirm that the game and the server both hold that team with its founder as the only member, and it must not disturb the existing test order.

Today the file has two tests. foundShowInviteRank goes Home → Trading → the special factories grid item, checks that Fragment_Next_Factories is in frgmt_content, and then calls found(). found() posts a factory deal of industry type 4 to the server API, clicks containerFactories, clicks row 3 of the Fabbriche_Nuove_page list ("Special factories"), picks the newest deal, raises cash and founds the team by typing the literal "Eagles". The test then checks, in four assertions, that the local association is named "Eagles", that the server lists exactly one member, that this member is the current user, and that the founder's local role is above 0. The second test, invitedFactoryLeftWhileLoading, does not found anything.

So the path that starts from the Factories screen runs only as part of the larger test, after Trading has already been visited. No test founds a team without that earlier Trading detour. No test uses a team name other than "Eagles", because the name is hard-coded inside found(). That is the gap. Founding is the core of this file, and the founder checks exist only inline in one test, where another case cannot reuse them.

I want found() to take the team name and type it, so that a second test can found "Falcons" without copying the whole helper. The founder checks that follow found() in foundShowInviteRank move into a small private helper, assertFounder(server, name, me). It performs exactly the same four assertions, with the expected name as a parameter, and keeps their comments. foundShowInviteRank then calls found("Eagles") and assertFounder(server, "Eagles", me). Its checks stay the same in substance and in order. Only where they are written changes. The later assertions in that test (the factory overview, the invite of user 901, the ranking) stay as they are and still look for "Eagles".

The new test, foundTeamFromFactories, calls host.toHomeReady(), then found("Falcons"), reads the user id the same way the first test does, and calls assertFounder with "Falcons". It deliberately never touches containerTrading. That way the Factories-screen entry and the founding flow are proven on their own, with a name that differs from the other test. If the name were accidentally fixed somewhere in the flow, the local association would not be named "Falcons" and the first assertion would fail.

Ordering needs care. The class runs under NAME_ASCENDING, and the comment above it explains why foundShowInviteRank must run first: after another game in the same run, the team's factory is not listed under its industry. A name like foundFromFactories would sort before foundShowInviteRank, because 'F' comes before 'S', and it would break that. foundTeamFromFactories sorts after it, since 'T' comes after 'S', and before invitedFactoryLeftWhileLoading, since 'f' comes before 'i'. The order becomes foundShowInviteRank, foundTeamFromFactories, invitedFactoryLeftWhileLoading. For the same reason the new test does not try to open its team's factory from the industries list. Since it runs second, that factory is probably not listed there, as the class comment says. It only checks what the founding itself should leave behind, locally through DAOAssociations and on the server through members and team.

The new test also runs after another game in the same run, so I have to ask whether found() itself still works there. The deal is picked with last(), the newest entry of the list. This is independent of how many deals earlier tests left behind, because the test has just posted its own deal. The cash raise happens inside found() too. found() therefore does not depend on being the first game, which is what lets it be reused.

The name is fed into host.script as "type editText " + name, inside a string of commands separated by semicolons. The script language probably splits commands on ';' and arguments on spaces, so a name with a space or a semicolon would be cut or misparsed, and the test would quietly found a team with a different name. A plain assertion at the top of found(), that the name matches [^\s;]+, makes such a misuse fail loudly with the message "one word: " plus the name. For "Eagles" and "Falcons" the assertion passes, and the typed commands are "type editText Eagles" and "type editText Falcons". For "Big Eagles" it fails before any deal is posted, so the server is not left with a stray deal.

I considered splitting found()'s "run 3;pick list ..." step so I could assert that Fragment_Next_Factories is showing after the row click. I leave that alone. The argument last() is evaluated while the script string is being built, before "run 3" executes. Splitting the call would move that read after the run and could change which index gets picked. That is a behaviour change this task does not ask for.

I also considered extracting a constant for "Eagles". It would touch the later screen assertions as well and adds nothing, because the point is that the name is now a parameter. Each test states its own name literally, which keeps each test readable.

What changes for someone reading the file: found() now takes a String. It is private, so nothing outside the class can depend on its signature. The header comment has to change in three places. It says NAME_ASCENDING runs foundShowInviteRank before invitedFactoryLeftWhileLoading, which should now name all three tests. It says found() names the team, which should say it names it with the name it is given. The membership description should mention that the checks are shared. The comment above @FixMethodOrder gets a second line explaining that foundTeamFromFactories, running later, does not look for its factory under the industry. A comment above the new test says it is named to sort after foundShowInviteRank, which must run first.

The helper's parameter order, server then name then me, follows the order in which the values are known at the call site: server and me come from the same declaration after found(), and the name is the one just passed to found(). The helper throws Exception because members and team are already called from throwing test methods, and they probably declare checked exceptions.

Edge cases: getAssociation(server, true, 1, 0) is used exactly as before, so whatever those arguments select, they select the same thing in both tests. If the game keeps more than one association per server across runs, that call could in principle return an older one. But the first test already relies on it after a full Trading visit, and the second test founds on the same kind of fresh server-side deal. The role check still uses team(host), so it reads the team the server currently reports for this host.

What the new test pins down: founding reached only from the Factories screen produces a local association with the typed name. The server team has exactly one member, whose idUser equals the local user id. The founder's local role is positive. Together with the unchanged first test, the file now covers both entry points into special factories and two distinct team names, and the third test keeps its place last.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests for special factories, which are team-owned factories. One test founds a team
- * and shows its factory overview, invites a seeded player and checks the ranking. The other leaves
- * an invitation's factory while its data is still loading. NAME_ASCENDING ordering runs
- * foundShowInviteRank before invitedFactoryLeftWhileLoading. The private found helper posts a
- * factory deal to the server API and opens it from the special factories list. It raises the
- * player's cash and names the team. Team membership is then checked on the server through the
- * imported members and team helpers, and locally through DAOAssociations.
+ * and shows its factory overview, invites a seeded player and checks the ranking. Another founds a
+ * team under a different name reaching special factories from the Factories screen alone. The last
+ * leaves an invitation's factory while its data is still loading. NAME_ASCENDING ordering runs
+ * foundShowInviteRank, then foundTeamFromFactories, then invitedFactoryLeftWhileLoading. The
+ * private found helper posts a factory deal to the server API and opens it from the special
+ * factories list. It raises the player's cash and names the team with the name it is given. Team
+ * membership is then checked by a shared helper on the server through the imported members and
+ * team helpers, and locally through DAOAssociations.
  */
 package com.galdarix.galdarix.jobs;
 
@@ -43,6 +45,7 @@
 
 /** Job 18: special factories (teams): found, show, invite, rank. */
 // foundShowInviteRank runs first: after another game in the same run, its team's factory is not listed under its industry.
+// foundTeamFromFactories therefore runs later and does not look for its factory under the industry.
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 @RunWith(RobolectricTestRunner.class)
 public class Job18SpecialFactoriesTest {
@@ -53,8 +56,10 @@
         host.stop();
     }
 
-    /** As the server's operators do: a special factory deal (type 4); the player founds team "Eagles". */
-    private int found() throws Exception {
+    /** As the server's operators do: a special factory deal (type 4); the player founds a team with the given name. */
+    private int found(String name) throws Exception {
+        // The name is typed through a script command, which probably splits on spaces and ';', so it must be one word.
+        assertTrue("one word: " + name, name.matches("[^\\s;]+"));
         int server = DAOUsers.get(host.current()).getActiveServer();
         // The posted deal has idIndustryType 4, which the test later looks for in the industries
         // list.
@@ -70,8 +75,19 @@
         // Cash is raised after the deal is opened and before the team is founded, so the deal's
         // price does not stop the founding.
         cash(server);
-        host.script("click fabButton;run 1;type editText Eagles;click cmdEdit;run 8");
+        host.script("click fabButton;run 1;type editText " + name + ";click cmdEdit;run 8");
         return server;
+    }
+
+    /** The founded team is stored locally under its name, and on the server it has the founder as its only member. */
+    private void assertFounder(int server, String name, int me) throws Exception {
+        assertEquals(name, DAOAssociations.get(host.current()).getAssociation(server, true, 1, 0).getName());
+        // The server must list exactly one member, the founder.
+        JSONArray members = members(host, team(host));
+        assertEquals(1, members.length());
+        assertEquals(me, members.getJSONObject(0).getInt("idUser"));
+        // The founder must have a local role value above 0 in the new team.
+        assertTrue(DAOAssociations.get(host.current()).getAssociationUserRole(server, team(host), me) > 0);
     }
 
     private void cash(int server) {
@@ -96,14 +112,8 @@
         assertTrue(((AppCompatActivity) host.current()).getSupportFragmentManager().findFragmentById(R.id.frgmt_content) instanceof Fragment_Next_Factories);
         // found() runs first because it returns the server id, and the player's id is read after
         // it.
-        int server = found(), me = DAOUsers.get(host.current()).getIDUser();
-        assertEquals("Eagles", DAOAssociations.get(host.current()).getAssociation(server, true, 1, 0).getName());
-        // The server must list exactly one member, the founder.
-        JSONArray members = members(host, team(host));
-        assertEquals(1, members.length());
-        assertEquals(me, members.getJSONObject(0).getInt("idUser"));
-        // The founder must have a local role value above 0 in the new team.
-        assertTrue(DAOAssociations.get(host.current()).getAssociationUserRole(server, team(host), me) > 0);
+        int server = found("Eagles"), me = DAOUsers.get(host.current()).getIDUser();
+        assertFounder(server, "Eagles", me);
         host.script("click containerFactories;run 3");
         ListView industries = (ListView) host.view("list");
         // Scans from the top for the first industry whose type is 4 or more. The loop has no upper
@@ -123,6 +133,17 @@
         assertTrue(host.screen(), host.screen().contains("txtUser [AppCompatTextView] Eagles"));
     }
 
+    /** Special factories open straight from the Factories screen, without Trading first; a team with another name is
+     *  founded, and both the game and the server hold it with its founder alone. */
+    // Named to sort after foundShowInviteRank, which must run first.
+    @Test
+    public void foundTeamFromFactories() throws Exception {
+        host.toHomeReady();
+        // No Trading visit: found() reaches special factories only through the Factories screen.
+        int server = found("Falcons"), me = DAOUsers.get(host.current()).getIDUser();
+        assertFounder(server, "Falcons", me);
+    }
+
     /** An invitation's special factory left while its data still loads: the game goes on. */
     @Test
     public void invitedFactoryLeftWhileLoading() throws Exception {
